The error mapping in the REST subscriber only looks at the outermost exception. When a timeout, unknown host or parse failure reaches `onError` wrapped in another exception, or bundled inside an RxJava `CompositeException`, it falls through to "other" with the wrapper's message. The connection-failure error is then reported incorrectly.

HTTP errors have a second problem: they lose their status code, so callers cannot tell a 404 from a 500.

Wanted: a wrapped known failure is sorted by its real type, and HTTP failures carry their status code as the error's code. Everything that is classified correctly today must map exactly as before.

Today `onError` sorts the throwable by a chain of `instanceof` checks on the object itself. A `NetError` passes through unchanged. Network and HTTP exceptions, including `MalformedJsonException` and Glide's `HttpException`, become "请求超时" with `CODE_CONNECT_FAIL`. JSON and argument exceptions become "数据异常" with `CODE_PARSE`. An `InterceptorException` carries its error code into both the type and the string code. Anything else becomes a `NetError` with the throwable's own message and `CODE_OTHER`.

The checks never look past the top-level object. In an RxJava pipeline that is fragile. Operators and user code often rethrow checked exceptions inside a `RuntimeException`, and parallel sources can deliver a `CompositeException`.

Take `new RuntimeException("wrap", new SocketTimeoutException("timeout"))`. It matches none of the branches. The result is `NetError("wrap", CODE_OTHER)`, which goes to the common provider and then to `onFail` as an unknown error rather than a connection failure. Any retry or "check your network" handling keyed on `CODE_CONNECT_FAIL` never fires.

The second gap sits inside the first branch. Retrofit's two `HttpException` classes and Glide's all carry a status code, but they collapse into the same message and type as a socket timeout. The code is thrown away.

`NetError` already has a string code slot, which the interceptor branch fills with `setCode`. So the natural place for the HTTP status is that same slot. For a retrofit `HttpException` from a 404 response, today's result is "请求超时", `CODE_CONNECT_FAIL`, with no code set. After the change it is the same message and type, with `getCode()` returning "404".

I am deliberately not changing the message or the type for HTTP failures. Callers and the common provider probably key on `CODE_CONNECT_FAIL`, and the task is to add information, not to reshuffle categories. The same reasoning keeps `MalformedJsonException` in the connection bucket, where the existing comment says it lives.

For the unwrapping, I move the per-type sorting into a private `classify(Throwable)` that returns a `NetError`, or null when the type is not one it knows. Around it sits a recursive `findNetError(Throwable, int depth)`. That method first classifies the throwable itself. If nothing matches, it descends: into each element of `CompositeException.getExceptions()`, or otherwise into `getCause()`. The first classifiable throwable wins.

Classifying the outer object before any cause is what keeps every current result intact. Whatever matched at the top level before still matches at the top level, with the same `NetError`. Only throwables that used to land in `CODE_OTHER` now get a second look.

For example, an `IllegalArgumentException` wrapping an `UnknownHostException` stays a parse error, exactly as today. Anything with no classifiable cause still comes out as `CODE_OTHER` with the outer throwable's message. I keep that fallback in `onError` itself, so the message is the top-level one and not some inner one.

I also considered simply walking to the deepest cause and classifying that. That would change results for exceptions that match today but happen to carry a cause; an `HttpException` or `JsonSyntaxException` with an underlying cause is a plausible case. So outer-first, then descend, is the only order that is purely additive.

`CompositeException` needs its own branch. Its `getCause()` is a synthetic chain built for printing, not a real exception of a known type. Iterating `getExceptions()` is the meaningful route and uses the RxJava 2 library the class already extends from.

Cause chains can in principle be cyclic. `Throwable.getCause()` already hides a direct self-reference, but longer loops are possible, and nesting composites adds more ways to recurse. A `MAX_CAUSE_DEPTH` of 8 bounds the search. With the check `depth > MAX_CAUSE_DEPTH`, the outer throwable plus eight levels below it are examined, which is more than any realistic wrap.

A `NetError` found inside a cause is also returned as is. That means a `NetError` rethrown inside a wrapper reaches the caller with its own type and code instead of being flattened to `CODE_OTHER`.

The status code comes from a small `httpStatusCode` helper. It reads `code()` on both retrofit exception types and `getStatusCode()` on Glide's, and returns -1 for anything else. The connect branch only calls `setCode` when the value is positive. So timeouts, unknown hosts, connection refusals and Glide's unknown status, which is -1, leave the code unset as before.

If the rxjava2 adapter's `HttpException` extends retrofit's in the version in use, the first check already catches it. The second cast is then harmless.

The rest of `onError` is untouched. The log call, the stack trace, the `useCommonErrorHandler` gate, the early return when the common provider handles the error, and the final `onFail` all behave as before; they just receive the improved `NetError`. The inline comments about `MalformedJsonException` and the interceptor code move with the branches into `classify`. The class header comment gains a sentence about cause lookup and status codes, because it currently says nothing about either.

The existing subscriber test drives `onError` directly with a recorder. New cases there should cover several things:

- A `RuntimeException` wrapping a `SocketTimeoutException` yields `CODE_CONNECT_FAIL` and "请求超时".
- A `CompositeException` whose second element is a `JsonSyntaxException` yields `CODE_PARSE`.
- A retrofit `HttpException` built from a 500 response reports code "500".
- A bare `RuntimeException("x")` still yields "x" with `CODE_OTHER`.
- A top-level `IllegalArgumentException` wrapping a connect failure still yields `CODE_PARSE`.

Any existing assertion that the code of an HTTP failure is unset would need to reflect the new status code, and that difference is exactly what is asked for.

@@ -1,6 +1,9 @@
 /*
  * RxJava subscriber that passes each emitted value of any type to an OnRestfulDataFetch callback
- * and turns any stream error into a NetError. Errors first go to the provider from
+ * and turns any stream error into a NetError. A throwable of no known type is searched through
+ * its causes (and through every error of a CompositeException), so a known failure wrapped by
+ * another exception is still sorted by its own type. HTTP failures keep their status code as the
+ * NetError code. Errors first go to the provider from
  * HttpEngine.getCommonProvider(), and the callback's onFail runs only when that provider is absent
  * or does not handle the error. Subclasses can override onFail or useCommonErrorHandler to change
  * this routing.
@@ -14,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.net.ConnectException;
@@ -26,6 +30,8 @@
 
 public class RemoteRestfulSubscriber<T> extends ResourceSubscriber<T> {
     private static final String TAG = "RemoteRestfulSubscriber";
+    // Bounds the search through causes, which also protects against cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
     private OnRestfulDataFetch onDataFetch;
 
     public RemoteRestfulSubscriber(@NonNull OnRestfulDataFetch onDataFetch) {
@@ -50,35 +56,11 @@
         XLog.d(TAG, "OnRestfulDataFetch onError: " + t.getMessage());
         if(t != null){
             t.printStackTrace();
-            NetError error;
-            // Raw exceptions are sorted by type into connection and HTTP failures, parsing
-            // failures and interceptor failures; anything else keeps its own message under
-            // CODE_OTHER.
-            if(!(t instanceof NetError)){
-                // MalformedJsonException is listed here, so it is reported as a connection failure
-                // rather than a parse failure.
-                if(t instanceof UnknownHostException || t instanceof SocketTimeoutException
-                        || t instanceof HttpException || t instanceof retrofit2.adapter.rxjava2.HttpException
-                        || t instanceof ConnectException || t instanceof MalformedJsonException
-                        || t instanceof com.bumptech.glide.load.HttpException
-                 ){
-                    error = new NetError("请求超时", NetError.CODE_CONNECT_FAIL);
-                }else if(t instanceof JSONException || t instanceof JsonParseException || t instanceof JsonSyntaxException
-                || t instanceof IllegalArgumentException){
-                    error = new NetError("数据异常", NetError.CODE_PARSE);
-                }else
-                if(t instanceof InterceptorException){
-                    InterceptorException ex = (InterceptorException)t;
-                    // The interceptor's error code becomes both the numeric type and the string
-                    // code, e.g. code 401 gives type 401 and getCode() "401".
-                    error = new NetError("HttpCodeException", ex.getErrorCode());
-                    error.setCode("" + ex.getErrorCode());
-                }else {
-                    error = new NetError(t.getMessage(), NetError.CODE_OTHER);
-                }
-
-            }else {
-                error = (NetError) t;
+            NetError error = findNetError(t, 0);
+            if(error == null){
+                // Nothing in the chain is of a known type, so the outer error keeps its own
+                // message under CODE_OTHER.
+                error = new NetError(t.getMessage(), NetError.CODE_OTHER);
             }
 
             // Returning early when the common provider handles the error means onFail is not
@@ -98,6 +80,30 @@
     public void onComplete() {
     }
 
+    /**
+     * Sorts the throwable itself first, so anything that matches at the top level maps as it
+     * always has; only when it matches nothing are its causes searched.
+     */
+    private NetError findNetError(Throwable t, int depth){
+        if(t == null || depth > MAX_CAUSE_DEPTH){
+            return null;
+        }
+        NetError error = classify(t);
+        if(error != null){
+            return error;
+        }
+        if(t instanceof CompositeException){
+            for(Throwable inner : ((CompositeException) t).getExceptions()){
+                error = findNetError(inner, depth + 1);
+                if(error != null){
+                    return error;
+                }
+            }
+            return null;
+        }
+        return findNetError(t.getCause(), depth + 1);
+    }
+
     protected void onFail(NetError error){
         if(getOnDataFetch() != null){
             getOnDataFetch().onFail(error);
@@ -110,4 +116,57 @@
     protected boolean useCommonErrorHandler(){
         return true;
     }
+
+    /**
+     * Sorts a single throwable by type into connection and HTTP failures, parsing failures and
+     * interceptor failures, or returns null when its type is not one of these.
+     */
+    private NetError classify(Throwable t){
+        if(t instanceof NetError){
+            return (NetError) t;
+        }
+        // MalformedJsonException is listed here, so it is reported as a connection failure
+        // rather than a parse failure.
+        if(t instanceof UnknownHostException || t instanceof SocketTimeoutException
+                || t instanceof HttpException || t instanceof retrofit2.adapter.rxjava2.HttpException
+                || t instanceof ConnectException || t instanceof MalformedJsonException
+                || t instanceof com.bumptech.glide.load.HttpException
+         ){
+            NetError error = new NetError("请求超时", NetError.CODE_CONNECT_FAIL);
+            int status = httpStatusCode(t);
+            if(status > 0){
+                error.setCode("" + status);
+            }
+            return error;
+        }
+        if(t instanceof JSONException || t instanceof JsonParseException || t instanceof JsonSyntaxException
+        || t instanceof IllegalArgumentException){
+            return new NetError("数据异常", NetError.CODE_PARSE);
+        }
+        if(t instanceof InterceptorException){
+            InterceptorException ex = (InterceptorException)t;
+            // The interceptor's error code becomes both the numeric type and the string
+            // code, e.g. code 401 gives type 401 and getCode() "401".
+            NetError error = new NetError("HttpCodeException", ex.getErrorCode());
+            error.setCode("" + ex.getErrorCode());
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HTTP status carried by an HTTP exception, or -1 for anything else.
+     */
+    private int httpStatusCode(Throwable t){
+        if(t instanceof HttpException){
+            return ((HttpException) t).code();
+        }
+        if(t instanceof retrofit2.adapter.rxjava2.HttpException){
+            return ((retrofit2.adapter.rxjava2.HttpException) t).code();
+        }
+        if(t instanceof com.bumptech.glide.load.HttpException){
+            return ((com.bumptech.glide.load.HttpException) t).getStatusCode();
+        }
+        return -1;
+    }
 }
